Pages drop work without leaving any trace. A back press that the page swallows, a resource handed over after the page has closed, accessibility views that are not in the layout, and notifications left uncleared because there is no service all pass in silence. When a layout fails to inflate or a resource fails to release, nothing says which page was involved. Make each of these cases readable in the device log, naming the page instance and the cause, so that such problems can be diagnosed. What pages do, including the exceptions they throw, must stay the same.

The places that worry me share one trait: the page decides not to do something, or fails at it, and the outcome looks the same as if it had never been asked. Somebody holding a device log after "back does nothing" or "the notification is still there" has nothing to read. I want one line at each of those decisions, and no change to the decisions themselves.

The back button is the clearest case. `handleBackButton` returns on `interceptBackButtonAction() || !canBeClosedWithBackButton()`, so two very different reasons share one silent return. With interception false and `canBeClosedWithBackButton()` false, today the press simply disappears. Splitting the condition in two lets each reason have its own message: that same input then gives an info line saying the back button is ignored because the page does not close with it. The order of the two questions is preserved, and the second is still only asked when the first answers false, which matters if an override of `interceptBackButtonAction` has side effects.

Inflation is about identity. `inflater.inflate(getLayoutID(), frame, false)` runs in the base class, so when it throws, the stack goes through `createView` of the base and need not mention the concrete page at all. I catch the `RuntimeException`, log the page and the layout, and rethrow the same object. Swallowing it is not an option: the next line adds `view` to the frame, and callers must keep getting the failure they get now. I also notice that `frame` is already assigned at that point, so a second call would return it from the early exit with nothing in it. That is a behaviour question for another day, but it makes the first error more worth recording.

Releasing resources has a similar weakness. The loop calls `k.kill()` on a copy of a list that has just been cleared, so if one throws, nobody holds the rest any more. Take three resources where the second throws: today the exception escapes and nothing tells that the third was skipped. With a countdown, the error line names the class that failed and reports 1 resource after it not released, then the exception goes on its way. Continuing with the remaining ones would be tempting, but it changes what happens on failure, and the request is for diagnosis only.

A debug line before the loop gives the number of resources about to be released. It is cheap, and it gives a marker in time for the closing of the page, which is exactly what one wants next to the late-resource message. A page with no resources reports 0, which is also useful, because it shows that the close took place.

A resource that arrives after the close is killed on the spot. For a listener this means it never hears anything, and the code that adds it has no hint of why. Views and helpers do register listeners through a page, the profile picture upload being one, so an asynchronous callback probably can reach this path. I log a warning there with a fresh `Throwable`, because the class of the resource is often just an anonymous one of this same class and says nothing about who is asking. The stack does. It costs a stack capture, but only on a path that should be rare.

The accessibility loop is subtler than it looks. It skips a pair when the later view is not found or when the earlier id is null, but it does call `setAccessibilityTraversalAfter` when the earlier id is set and no such view is in the page. The link then points at nothing there. I treat all three as a broken pair for the log, while leaving the existing condition for setting the link untouched. For a title followed by a body id that the layout lacks, today nothing happens and nothing is said; afterwards a debug line names both ids as a broken link.

I keep that one at debug level rather than warning. A page may legitimately list optional views, or have no title, and the order is probably applied each time the page shows, so a warning would soon be ignored. The additional lookup of the earlier view is small next to the one already made for the later view.

For the notifications, a null service means an early return before `getViewedNotification` is called. Collecting the list first would let me say what was missed, but it would call an overridable method in a case where it is not called now, so I only report that there is no service. When there is one, each notification is logged with its type name and id just before it is cancelled, so an id of -2 appears as such.

Naming the page needs some care. The simple class name is empty for anonymous subclasses, and tests do create the page that way, so I use `getClass().getName()`. The identity hash is appended because two instances of one class may be open together. I prefer this to whatever unique id a page may define, since an override could put user data into it, and a log is the wrong place for that.

Ids are far easier to read as resource names, but `getResourceEntryName` throws `Resources.NotFoundException` for an id without a name, such as one generated at run time or 0. A diagnostic must not introduce a crash, so the helper falls back to the hexadecimal value and accepts null. It reads resources from `frame`, which exists both during inflation and later, whereas `view` is not yet set when inflation fails.

A test should pin that the exceptions from inflation and from a failing resource are the same objects as before, that a late resource is still killed once, and that `canBeClosedWithBackButton` is not consulted after an interception. It still has to be checked that the unit tests run with a working `android.util.Log`; on a bare platform stub those calls would throw.

@@ -1,6 +1,8 @@
 package com.jalladex.view.campus.base;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,9 @@
 	public static final int ANIMATION_SLIDE_BOTTOM = 2;
 	public static final int ANIMATION_FADE = 4;
 	
+	/** The log tag of all the pages; each message starts with the page it is about. */
+	private static final String TAG = "PageHost";
+	
 	@NonNull public final MainView mainView;
 	@NonNull public final AppController controller;
 	
@@ -83,7 +88,14 @@
 		}
 		LayoutInflater inflater = controller.getMainActivity().getLayoutInflater();
 		frame = new FrameLayout(parent.getContext());
-		view = inflater.inflate(getLayoutID(), frame, false);
+		int layoutId = getLayoutID();
+		try {
+			view = inflater.inflate(layoutId, frame, false);
+		} catch (RuntimeException e) {
+			// The stack may only go through this class: it does not tell which page has the bad layout.
+			Log.e(TAG, logName() + ": layout " + logResId(layoutId) + " could not be inflated", e);
+			throw e;
+		}
 		frame.addView(view);
 		waitView = inflater.inflate(R.layout.component_page_wait_view, frame, false);
 		waitView.setVisibility(View.GONE);
@@ -225,7 +237,12 @@
 	
 	/** The system back button, on the page on top. */
 	public final void handleBackButton() {
-		if (interceptBackButtonAction() || !canBeClosedWithBackButton()) {
+		if (interceptBackButtonAction()) {
+			Log.d(TAG, logName() + ": back button handled by the page itself");
+			return;
+		}
+		if (!canBeClosedWithBackButton()) {
+			Log.i(TAG, logName() + ": back button ignored, the page does not close with it");
 			return;
 		}
 		actionBackButton(new ActionCallback(view != null ? view : mainView, AnalyticsEvent.BACK_CLOSE_BUTTON, null));
@@ -265,8 +282,18 @@
 			resources = new ArrayList<>(killableResources);
 			killableResources.clear();
 		}
+		int remaining = resources.size();
+		Log.d(TAG, logName() + ": closed, releasing " + remaining + " resource(s)");
 		for (Killable k : resources) {
-			k.kill();
+			remaining--;
+			try {
+				k.kill();
+			} catch (RuntimeException e) {
+				// The list is already cleared: nothing else will release the ones after this one.
+				Log.e(TAG, logName() + ": release of " + k.getClass().getName() + " failed, "
+						+ remaining + " resource(s) after it not released", e);
+				throw e;
+			}
 		}
 	}
 	
@@ -277,6 +304,9 @@
 				return;
 			}
 		}
+		// The page is closed. The resource is often an anonymous class of this one: only the stack tells who adds it.
+		Log.w(TAG, logName() + ": resource added after the page was closed, released at once: "
+				+ resource.getClass().getName(), new Throwable("Added from"));
 		resource.kill();
 	}
 	
@@ -483,6 +513,11 @@
 			if (v != null && ids.get(i - 1) != null) {
 				v.setAccessibilityTraversalAfter(ids.get(i - 1));
 			}
+			// A link to a view that the page does not hold is set, but leads nowhere.
+			if (v == null || ids.get(i - 1) == null || view.findViewById(ids.get(i - 1)) == null) {
+				Log.d(TAG, logName() + ": accessibility order broken between "
+						+ logResId(ids.get(i - 1)) + " and " + logResId(ids.get(i)));
+			}
 		}
 	}
 	
@@ -493,12 +528,34 @@
 	private void cancelViewedNotifications() {
 		REService service = controller.getMainActivity().getService();
 		if (service == null) {
+			Log.i(TAG, logName() + ": no service, the notifications of what the page shows are not cleared");
 			return;
 		}
 		List<NonNullPair<NotificationHelper.NotificationType, Integer>> viewed = new ArrayList<>();
 		getViewedNotification(viewed);
 		for (NonNullPair<NotificationHelper.NotificationType, Integer> notification : viewed) {
+			Log.d(TAG, logName() + ": clearing notification " + notification.getFirst().name()
+					+ ", id " + notification.getSecond());
 			NotificationHelper.cancelNotification(service, notification.getFirst().name(), notification.getSecond());
+		}
+	}
+	
+	/** The page in the log: its class, and which instance, as several pages of a class can be open. */
+	@NonNull
+	private String logName() {
+		return getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(this));
+	}
+	
+	/** A resource id in the log: its name, or its value when it has none (generated view ids). */
+	@NonNull
+	private String logResId(@Nullable Integer id) {
+		if (id == null) {
+			return "null";
+		}
+		try {
+			return frame.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
